The service test covers only one path: chosen wifi going through a single screen-off and screen-on. Nothing checks that wifi the user has not chosen is left alone when the screen goes off. Nothing checks that a second off/on cycle still works once the first has restored wifi, which is what happens every day on a device.

The screen-broadcast steps are also written out by hand for each broadcast. That makes new cases long and easy to get wrong.

I want both missing behaviours pinned down by tests, and the broadcast steps shared between cases.

Today the test class has one service scenario, screenOffTurnsChosenWifiOffAndScreenOnBack. It gets the WifiManager locally and switches wifi on. It writes app_running and Swifi as true, launches the main screen through MainActivityTest.launch(), and replays the recorded start with runStartedService(null). Each screen broadcast then takes three steps: send the intent, idle the main looper so the receiver runs, and replay the start the receiver requested. The scenario checks that wifi is off and the "wifi" pref flag is true after screen off, and that wifi is on again after screen on. Last, it destroys the service and checks that no receiver remains for ACTION_SCREEN_OFF.

This leaves two real gaps. The first is the word "chosen" in the test name and the class comment. The service is meant to touch only radios the user picked, and Swifi is how wifi gets picked. No test ever runs with Swifi false, so a service that turned wifi off on every screen off would pass. The second gap is repetition. The service keeps state between broadcasts: the "wifi" flag is written on screen off and presumably read on screen on. A service that cleared the flag wrongly or stopped reacting after the first restore would also pass, because only one cycle runs.

Before adding cases I want the repeated steps in one place. Every new scenario needs the same start-up: wifi enabled, app_running true, Swifi set to some value, launch, then the first replay. Every broadcast needs the same send, idle and replay. Copying these into two more tests would triple the three-line broadcast block, and it is easy to forget the idle or the replay. The replay helper consumes one recorded start per call, so a missed replay shifts every later one by one and the failure shows up far from its cause. I add two private helpers. startHibernating(boolean chosen) sets up the prefs with the given Swifi value, launches, and returns the controller. deliverScreen(service, action) sends, idles and replays. The comment about what idling does moves into deliverScreen, where it still holds.

The WifiManager becomes a field set in setUp, next to app and sp. That way the helper and the tests share one instance without passing it around. The fully qualified android.os.Looper in the old code becomes an import of Looper, because the helper is now the only place that idles.

I looked at one alternative: a parameterised test over Swifi true and false. It does not fit. The expected results differ in kind. For chosen wifi the test expects off and then on, plus the flag. For unchosen wifi it expects on both times. Folding that into one body would need branches on the parameter, and the assertions would be harder to read than two plain tests. A plain loop works better for the repeat case, because each pass expects exactly the same thing.

The unchosen case starts with Swifi false and wifi enabled. Under the present lines no test does this, so nothing would catch a regression. Under the new test, after deliverScreen with ACTION_SCREEN_OFF, wifi.isWifiEnabled() must still be true, and it must still be true after ACTION_SCREEN_ON. I do not assert anything about the "wifi" flag here. The present test only fixes its value for chosen wifi. Stating what it should hold for unchosen wifi would claim more than the code shows.

The cycle case starts with Swifi true and runs two passes of off-then-on. Each pass asserts wifi false after off and true after on. After the passes it destroys the service and checks that no receiver is left for ACTION_SCREEN_ON. The existing test already checks ACTION_SCREEN_OFF, and the service's single receiver presumably covers both actions, so this adds the screen-on side of the same guarantee. If the receiver only listens for screen off, this assertion still has to be confirmed against the service.

One edge case is the replay queue. runStartedService asserts that the next started service is ScreenService. In the unchosen test, the receiver must still request a start on each broadcast even though nothing will change. I expect it does, because the receiver only forwards the screen state and the service decides what to do with Swifi. If the receiver filtered instead, the helper would throw a NullPointerException on the null intent before its assertion, which is a clear signal rather than a silent pass.

The existing scenario keeps every assertion it has. It checks wifi off and the flag true after screen off, wifi on after screen on, and no screen-off receiver after destroy. Only the set-up and the broadcast steps move behind the helpers. The Boot test is untouched. The class comment gains a sentence saying that unchosen wifi is left alone and that repeated cycles are covered, so it matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Runs ScreenService as Android would. It checks that a screen-off broadcast turns chosen wifi
  * off, that screen on turns it back on, and that destroy unregisters the receiver. It also checks
- * that Boot starts or stops the service by app_running. The shadow application only records start
+ * that Boot starts or stops the service by app_running. It also checks that wifi not chosen stays
+ * on through screen off and on, and that chosen wifi follows every screen cycle, not only the
+ * first. The shadow application only records start
  * requests, so runStartedService replays each recorded intent into one service instance. The
  * service's receiver turns each broadcast into another such request, which the next replay picks
  * up.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +34,13 @@
 public class ScreenServiceTest {
     private Application app;
     private SharedPreferences sp;
+    private WifiManager wifi;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         sp = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
     /** Runs the service that the app last asked to start, as Android would. */
@@ -51,33 +56,69 @@
         return running;
     }
 
+    /** Turns wifi on, sets app_running and whether wifi is chosen, and starts the service. */
+    private ServiceController<ScreenService> startHibernating(boolean chosen) {
+        wifi.setWifiEnabled(true);
+        sp.edit().putBoolean("app_running", true).putBoolean("Swifi", chosen).commit();
+        MainActivityTest.launch();
+        return runStartedService(null);
+    }
+
+    /** Sends a screen broadcast and runs the start request its receiver makes. */
+    private void deliverScreen(ServiceController<ScreenService> service, String action) {
+        app.sendBroadcast(new Intent(action));
+        // Idling delivers the broadcast, whose receiver then requests a start carrying the screen
+        // state that the next replay runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService(service);
+    }
+
     @Test
     public void screenOffTurnsChosenWifiOffAndScreenOnBack() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         // Wifi starts on and is chosen, and app_running makes the launched screen request the
         // service, whose first start registers the receiver.
-        sp.edit().putBoolean("app_running", true).putBoolean("Swifi", true).commit();
-        MainActivityTest.launch();
-        ServiceController<ScreenService> service = runStartedService(null);
+        ServiceController<ScreenService> service = startHibernating(true);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling delivers the broadcast, whose receiver then requests a start carrying the screen
-        // state that the next replay runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        runStartedService(service);
+        deliverScreen(service, Intent.ACTION_SCREEN_OFF);
         assertFalse(wifi.isWifiEnabled());
         // After screen off, wifi must be off and the "wifi" flag in prefs must be true.
         assertTrue(sp.getBoolean("wifi", false));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        runStartedService(service);
+        deliverScreen(service, Intent.ACTION_SCREEN_ON);
         assertTrue(wifi.isWifiEnabled());
 
         service.destroy();
         // After destroy no receiver may remain for screen off.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+    }
+
+    @Test
+    public void wifiThatIsNotChosenStaysOnThroughScreenOffAndOn() {
+        // Only chosen radios may be touched, so screen off must leave unchosen wifi on.
+        ServiceController<ScreenService> service = startHibernating(false);
+
+        deliverScreen(service, Intent.ACTION_SCREEN_OFF);
+        assertTrue(wifi.isWifiEnabled());
+
+        deliverScreen(service, Intent.ACTION_SCREEN_ON);
+        assertTrue(wifi.isWifiEnabled());
+        service.destroy();
+    }
+
+    @Test
+    public void everyScreenCycleTurnsChosenWifiOffAndBackAgain() {
+        ServiceController<ScreenService> service = startHibernating(true);
+        // A second cycle must behave like the first once wifi has been restored.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            deliverScreen(service, Intent.ACTION_SCREEN_OFF);
+            assertFalse(wifi.isWifiEnabled());
+            deliverScreen(service, Intent.ACTION_SCREEN_ON);
+            assertTrue(wifi.isWifiEnabled());
+        }
+
+        service.destroy();
+        // After destroy no receiver may remain for screen on either.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
     }
 
     @Test
